A column's dictionary configuration carries more than the code list reference. Besides the data source, key column and value column, the server can send a geometry column, whether to copy the chosen entry's geometry, whether to zoom to it, and how many entries to show. The column reads all of these while it builds the code list, then drops everything except the first three, so form building cannot use them. These settings should be available from the column, under the same rules as the code list: dictionary-backed inputs only, and the last value wins for a repeated key. The code list string must not change.

Today getCodelist does two jobs in one loop. It walks the whole Config key-value list and keeps seven locals: keyColumn, valueColumn, datasource, geomColumn, copyGeom, zoomToGeom and visibleItems. Only the first three reach the result, which has the form data source;key column;value column. The other four are assigned and never read. So the column already knows which server keys hold these dictionary settings and already reads them, but nothing outside the method can get at them. That is the gap I want to close.

The values are plain data and the class already has a pattern for them. getRange and getDependency each turn a config entry into something a form can use. The dictionary settings should work the same way: one public accessor per setting, each honouring the rules getCodelist already documents. The settings apply only when convertType has made the input list or multiselect_list, and a repeated key keeps its last value.

I could have changed getCodelist to append the extra settings to its string as more semicolon-separated parts. I reject that. The code list reference is almost certainly parsed somewhere else by splitting on semicolons, and may also be stored with form metadata. Widening it would break that contract. It would also push boolean and numeric parsing onto every consumer. The string stays exactly as it is, and the extra settings get their own typed getters.

To avoid copying the scan loop five times, I introduce two private helpers. isDictionaryInput holds the test that getCodelist makes inline today, namely whether inputType is list or multiselect_list. lastConfigValue(key) walks config.getConfigs() and returns the value of the last entry whose key matches. It returns null when config is null, when no entry matches, or when the last matching entry has a null value. The last-entry-wins rule, including a trailing null value, is exactly what the old if/else chain did: each match overwrote the local, and a null value overwrote it with null. So the codelist semantics are unchanged. Like the old loop, the helper calls getKey().equals on every entry, so an entry with a null key still fails as before. That is not something this feature should quietly change.

getCodelist becomes a short method. It returns null when config is null or the input is not dictionary-backed. Otherwise it reads dict_key_column, dict_value_column and dict_data_source through the helper and builds the same string when all three are non-null. Its Javadoc example still holds and gains one sentence pointing to the new getters. The class header comment says getCodelist reads dictionary settings, so I widen that sentence to include the new getters. The closing statement that none of these methods write back into config stays true, because the helper only reads.

The new accessors are getDictGeomColumn, isDictCopyGeom, isDictZoomToGeom and getDictVisibleItems. The geometry column is a free-form name, so it comes back as a String, or null when absent or when the input is not a dictionary. The two geometry flags come back as booleans. They are true only for a dictionary-backed input whose value, trimmed, is true in any letter case or is 1. A missing value, any other text, or a non-dictionary input gives false. Reading a missing flag as false is the only safe default, because copying geometry into a feature the user did not ask for would be worse than not doing it.

getDictVisibleItems returns an int. It is the trimmed value parsed as a whole number when that number is positive. In every other case it returns 0: a non-dictionary input, a missing value, text that does not parse, zero or a negative count. I catch NumberFormatException locally rather than letting it escape. A bad count in the server configuration should not break form building, and decimalDigits already treats unparseable config the same way by moving on.

Here is an example of a column whose data_type maps to dictionary, so convertType sets inputType to list. Its config has dict_data_source roads, dict_key_column id, dict_value_column name, dict_copy_geom true, dict_zoom_to_geom 0 and dict_visible_items 10. Under the present lines getCodelist gives roads;id;name, and the copy, zoom and visible-items values are read into locals and lost. Under the new lines getCodelist still gives roads;id;name. isDictCopyGeom gives true, isDictZoomToGeom gives false because 0 is neither true nor 1, getDictVisibleItems gives 10, and getDictGeomColumn gives null because no dict_geom_column entry exists.

Now take the same config on a column whose type maps to text, so inputType stays text. Today getCodelist returns null, and it still does. The new getters return null, false, false and 0. A text field with leftover dictionary keys in its config therefore never looks like a dictionary. That matches how getCodelist already guards itself.

A repeated key is worth tracing too. Suppose dict_visible_items appears twice, first as 5 and then as 20. The old loop would have kept 20 in its local, and getDictVisibleItems returns 20. If the second entry were abc, the helper returns abc, parsing fails and the result is 0. It does not fall back to the earlier 5. I accept that on purpose. The documented rule is last value wins, and reaching back to an earlier entry only for numbers would make these getters behave differently from getCodelist.

Order matters in the same way it does for getCodelist and getFieldType. Every new getter depends on inputType, so it gives its default until convertType has run. The header comment already says convertType must run first, and that covers the new accessors as well. The callers I know of loop over the columns and test their visibility values. None of them calls anything whose result changes, so they keep compiling and behaving as before. Form construction can call the new getters where it builds dictionary fields, but that wiring belongs with the Field model and is not part of this class.

One thing to check is whether Column is ever serialized with Jackson. The class carries only @JsonIgnoreProperties(ignoreUnknown = true), which probably means it is only deserialized from the theme response, and deserialization never calls getters. If it were serialized, the new getters would add derived properties to the output, just as getCodelist and getRange would today. Reading it back would still work because unknown properties are ignored. I do not touch the setters or the private field names, so the mapping from the server's JSON is unchanged.

Tests should pin down four things. First, getCodelist returns the same string as before for complete, partial and repeated dict_* entries, including a last entry with a null value that clears an earlier one. Second, each new getter returns its default when config is null and when the input is not list or multiselect_list. Third, flag parsing accepts true, TRUE, true with surrounding spaces and 1, and rejects yes, 0 and empty text. Fourth, getDictVisibleItems handles 10, a value with spaces around it, 0, -3, abc and a missing entry. A multiselect_dictionary column, which becomes multiselect_list, needs one case of its own so that both dictionary input types are covered.

@@ -3,8 +3,8 @@
  * must run first: it looks up data_type in the uuid-to-type map and sets inputType, isDecimal,
  * isForeignKey or isSeparator, which getFieldType and getCodelist then read. The other derived
  * getters scan the shared Config key-value list: decimalDigits and getRange read numeric bounds,
- * getCodelist reads dictionary settings, and getDependency parses a JSON dependency entry. None of
- * them write back into config.
+ * getCodelist and the dictionary option getters read dict_* settings, and getDependency parses a
+ * JSON dependency entry. None of them write back into config.
  */
 package no.soldetec.data.source.adaptive.getdigithemebyuuid;
 
@@ -77,6 +77,39 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True when the input is backed by a dictionary, list or multiselect_list; only then do the
+     * dict_* settings apply.
+     */
+    private boolean isDictionaryInput() {
+        return inputType == Field.InputType.list || inputType == Field.InputType.multiselect_list;
+    }
+
+    /**
+     * Returns the value of the last entry with the given key, so a repeated key keeps its last
+     * value; null when config is null, the key is missing or the last entry has no value.
+     */
+    private String lastConfigValue(String key) {
+        if (config == null) return null;
+
+        String value = null;
+        for (ConfigKeyValue configKeyValue : config.getConfigs()) {
+            if (configKeyValue.getKey().equals(key)) {
+                value = configKeyValue.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a config flag: true only for true in any case or 1, ignoring surrounding spaces.
+     */
+    private static boolean isTrue(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
     }
 
     /**
@@ -146,47 +179,23 @@
      * Builds a code list reference only for dictionary-backed inputs, list or multiselect_list.
      * Each dict_* key is read from config, and a repeated key keeps its last value. The result is
      * null unless data source, key column and value column are all present, for example source
-     * roads, key id and value name give roads;id;name.
+     * roads, key id and value name give roads;id;name. The other dict_* settings are read by
+     * getDictGeomColumn, isDictCopyGeom, isDictZoomToGeom and getDictVisibleItems.
      */
     public String getCodelist() {
-        String codelist = null;
-        if (config != null && (inputType == Field.InputType.list || inputType == Field.InputType.multiselect_list)) {
-            String keyColumn = null;
-            String valueColumn = null;
-            String geomColumn = null;
-            String datasource = null;
-            String zoomToGeom = null;
-            String copyGeom = null;
-            String visibleItems = null;
-
-            List<ConfigKeyValue> configs = config.getConfigs();
-
-            for (ConfigKeyValue configKeyValue : configs) {
-                if (configKeyValue.getKey().equals("dict_key_column")) {
-                    keyColumn = configKeyValue.getValue();
-                } else if (configKeyValue.getKey().equals("dict_value_column")) {
-                    valueColumn = configKeyValue.getValue();
-                } else if (configKeyValue.getKey().equals("dict_data_source")) {
-                    datasource = configKeyValue.getValue();
-                } else if (configKeyValue.getKey().equals("dict_geom_column")) {
-                    geomColumn = configKeyValue.getValue();
-                } else if (configKeyValue.getKey().equals("dict_copy_geom")) {
-                    copyGeom = configKeyValue.getValue();
-                } else if (configKeyValue.getKey().equals("dict_zoom_to_geom")) {
-                    zoomToGeom = configKeyValue.getValue();
-                } else if (configKeyValue.getKey().equals("dict_visible_items")) {
-                    visibleItems = configKeyValue.getValue();
-                }
-
-            }
-
-            // format: data source;key column;value column
-            if (keyColumn != null && valueColumn != null && datasource != null) {
-                codelist = datasource + ";" + keyColumn + ";" + valueColumn;
-            }
-        }
-
-        return codelist;
+        if (config == null || !isDictionaryInput()) {
+            return null;
+        }
+
+        String keyColumn = lastConfigValue("dict_key_column");
+        String valueColumn = lastConfigValue("dict_value_column");
+        String datasource = lastConfigValue("dict_data_source");
+
+        // format: data source;key column;value column
+        if (keyColumn != null && valueColumn != null && datasource != null) {
+            return datasource + ";" + keyColumn + ";" + valueColumn;
+        }
+        return null;
     }
 
     /**
@@ -303,6 +312,49 @@
         return range;
     }
 
+    /**
+     * Geometry column of the dictionary source, from dict_geom_column; null when the input is not
+     * dictionary-backed or the setting is absent.
+     */
+    public String getDictGeomColumn() {
+        if (!isDictionaryInput()) return null;
+        return lastConfigValue("dict_geom_column");
+    }
+
+    /**
+     * Whether picking a dictionary entry copies its geometry, from dict_copy_geom; false unless
+     * the input is dictionary-backed and the value is true (any case) or 1.
+     */
+    public boolean isDictCopyGeom() {
+        return isDictionaryInput() && isTrue(lastConfigValue("dict_copy_geom"));
+    }
+
+    /**
+     * Whether picking a dictionary entry zooms to its geometry, from dict_zoom_to_geom; read like
+     * isDictCopyGeom.
+     */
+    public boolean isDictZoomToGeom() {
+        return isDictionaryInput() && isTrue(lastConfigValue("dict_zoom_to_geom"));
+    }
+
+    /**
+     * Number of dictionary entries to show, from dict_visible_items; 0 when the input is not
+     * dictionary-backed or the value is missing, not a whole number or not positive.
+     */
+    public int getDictVisibleItems() {
+        if (!isDictionaryInput()) return 0;
+
+        String value = lastConfigValue("dict_visible_items");
+        if (value == null) return 0;
+
+        try {
+            int items = Integer.parseInt(value.trim());
+            return items > 0 ? items : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getColumn_name() {
         return column_name;
     }
